The list of the user's recordings mixes recordings that exist only locally with those that come from the server, and the adapter always gives every one of them a row. A screen that wants only one kind has to build a second list. Let a caller choose between all recordings, only local ones and only server ones, and switch at any time. Headers and footer stay in every case. After notifyDataSetChanged a narrowed view must reflect the current list and statuses. An unknown choice is rejected. Callers that never choose must see exactly what they see today.

The adapter already knows two kinds of recording. Both getItemViewType and onBindViewHolder test whether status is below 4 and pick a local or a server row from that. The knowledge goes no further than the look of the row, though: getItemCount returns recordings.size() + 3 and position p always reads recordings.get(p - 2), so there is no way to ask for one kind only.

A screen could work around this by handing the constructor a pre-sorted list, but then it has to repeat the status rule, keep two lists in step and build a new adapter for each switch. The rule lives here, and so does the mapping from position to recording, so the choice belongs here as well.

I want three public int choices and one method that sets the choice. Ints fit the file, whose row types are int constants too. The default is to show everything, and MyRecordingFragment, which builds the adapter from a context and its recordings and later calls setNoMoreItems, needs no change at all.

The central decision is where the narrowed rows come from. I could walk the shared list on every call and count matches, which needs no extra state. The trouble is that a status can pass from 3 to 4 at any moment, probably when an upload finishes, and the row count would then shift without the RecyclerView having been told. That is precisely the inconsistency RecyclerView answers with an exception, so I prefer a selection that changes only at a notification.

So I keep a field, shownRecordings, holding the rows between the headers and the footer. While everything is shown it is the very list the constructor receives, not a copy. A caller that adds to its list and then notifies gets the same count and the same rows as now. Only a narrowed choice fills a separate list.

That separate list has to be refreshed when the caller reports a change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a special refresh method would be easy to forget. An AdapterDataObserver on the adapter itself solves it: its onChanged collects the matching recordings again. Callers keep the habit they have, and the narrowed rows follow.

I do not want that observer registered from the constructor. An adapter with observers refuses setHasStableIds, so a caller that sets stable ids after construction would suddenly get an exception. Registering on the way out of the show-all state and unregistering on the way back leaves an adapter that is never narrowed without any extra observer. Switching directly from local to server keeps the one already registered, which matters because registering the same observer twice also throws.

The order of notification deserves a thought. The RecyclerView's own observer may run before or after mine, depending on whether the choice is made before or after the adapter is attached. That is harmless for the RecyclerView, because on a full change it only marks its state and asks for a layout, and it reads the count later. Setting a choice ends in notifyDataSetChanged, so the same path fills the selection the first time and I need no second call for it.

Take four recordings with statuses 1, 5, 2 and 7. Today the count is 7, the footer is at position 6, and position 3 reads the recording with status 5 as a server row. With everything shown the new code gives the same answers. With only local ones shown, the selection holds statuses 1 and 2, the count is 5, the footer is at 4, and position 3 reads the recording with status 2 as a local row. With only server ones, position 3 reads the one with status 7.

The empty selection is the other case worth checking. If every recording has status 4 or more and the caller asks for local ones, the selection is empty and the count is 3. Positions 0 and 1 are headers and position 2 is the footer, and because both are tested before any recording is fetched, nothing reads from the empty list. This is what an empty list gives today, so it needs no special branch.

Now that three places depend on the status limit, I give it one home in isLocal, and the offset of two gets one home in getRecordingAt. The row type, the cast in onBindViewHolder and the selection then cannot drift apart. I also spell out the nested conditional in getItemViewType as plain tests, in the same order as before, since that order is what protects the empty case.

There is one limit I prefer to document than to hide. The finer notify methods take positions, and in a narrowed view these count shown rows only; an inserted recording may not have a row at all. My observer reacts only to the full change, so the method's comment tells callers to use notifyDataSetChanged while the view is narrowed. Translating range notifications would be a good deal of code for a case no caller needs yet.

An unknown choice throws IllegalArgumentException, because otherwise any stray number would quietly behave like the server choice. Choosing what is already in force returns early and redraws nothing. The footer still depends on noMoreItems alone. If the fragment loads further pages on scrolling, it still has to be checked that a short narrowed view triggers the loading sensibly, but that is a matter for the screen once it offers the choice.

A test should pin down the four-recording example under all three choices, with count and row type at each position, and the empty selection with its count of 3. It should raise a status from 2 to 4 in the local view and see the row stay until notifyDataSetChanged and vanish after it. It should also go from local to server to all and back to local without an exception, confirm that an adapter which never receives a choice has no observers, and see a choice of 3 rejected with the rows left as they are.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of the user's recordings, with two header rows on top and a loading footer
- * at the bottom, so every recording sits two positions below its index in the list.
+ * at the bottom, so every recording sits two positions below its index among the shown recordings.
  * getItemViewType picks the row kind from the position and, for recordings, from the status field.
  * onCreateViewHolder and onBindViewHolder rely on that same choice when they create and cast the
- * holder. The list passed to the constructor is used as is, not copied, and setNoMoreItems hides
- * the footer's progress indicator.
+ * holder. The list passed to the constructor is used as is, not copied, as long as everything is
+ * shown. setShownRecordings can narrow the rows to local or server recordings; these are then
+ * selected from that list again at every notifyDataSetChanged. setNoMoreItems hides the footer's
+ * progress indicator.
  */
 package zalroria.ikara.adapter;
 
@@ -32,7 +34,22 @@
     private final int TYPE_LOCAL_RECORDING = 2;
     private final int TYPE_RECORDING = 3;
     private final int TYPE_PROGRESS = 4;
+
+    /** Shows every recording in the list. A new adapter starts with this choice. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the local recordings. */
+    public static final int SHOW_LOCAL = 1;
+    /** Shows only the recordings from the server. */
+    public static final int SHOW_SERVER = 2;
+
     private ArrayList<Recording> recordings = new ArrayList<>();
+    /**
+     * The recordings that have a row. With SHOW_ALL this is the recordings list itself, otherwise
+     * a separate list filled by SelectionRefresher.
+     */
+    private ArrayList<Recording> shownRecordings;
+    private int shown = SHOW_ALL;
+    private final SelectionRefresher selectionRefresher = new SelectionRefresher();
     Context context;
     private LayoutInflater inflater = null;
     /**
@@ -43,6 +60,7 @@
 
     public MyRecordingsViewRowAdapter(Context context, ArrayList<Recording> moviesList) {
         recordings = moviesList;
+        shownRecordings = moviesList;
         this.context = context;
     }
 
@@ -73,6 +91,32 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Chooses which recordings have a row: SHOW_ALL, SHOW_LOCAL or SHOW_SERVER. The headers and the
+     * footer stay in every case. While the rows are narrowed, report changes to the list or to a
+     * status with notifyDataSetChanged, because the other notify methods do not select the rows
+     * again and their positions count shown rows only.
+     */
+    public void setShownRecordings(int choice) {
+        if (choice != SHOW_ALL && choice != SHOW_LOCAL && choice != SHOW_SERVER) {
+            throw new IllegalArgumentException("Unknown choice of recordings: " + choice);
+        }
+        if (choice == shown) {
+            return;
+        }
+        // The observer is registered only while the rows are narrowed.
+        if (shown == SHOW_ALL) {
+            registerAdapterDataObserver(selectionRefresher);
+        }
+        shown = choice;
+        if (shown == SHOW_ALL) {
+            unregisterAdapterDataObserver(selectionRefresher);
+            shownRecordings = recordings;
+        }
+        // For a narrowed choice this also makes selectionRefresher select the rows.
+        notifyDataSetChanged();
+    }
+
     public final void setNoMoreItems() {
         noMoreItems = true;
     }
@@ -88,13 +132,12 @@
                     ((ProgressViewHolder) holder).progressLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Example: position 2 reads recordings[0]. With 5 recordings the count is 8 and
-                // position 7 is the footer, so indexes 0 to 4 are covered.
-                Recording recording = recordings.get(position - 2);
-                // A status below 4 is treated as a local recording and anything else as one from
-                // the server. This matches the type chosen in getItemViewType, so each cast meets
-                // the holder created for it.
-                if (recording.status < 4)
+                // Example: position 2 reads shownRecordings[0]. With 5 shown recordings the count
+                // is 8 and position 7 is the footer, so indexes 0 to 4 are covered.
+                Recording recording = getRecordingAt(position);
+                // The same test chooses the type in getItemViewType, so each cast meets the holder
+                // created for it.
+                if (isLocal(recording))
                     ((LocalRecordingViewHolder) holder).bind(recording);
                 else {
                     // The privacy button is updated only when the current user owns the recording,
@@ -113,9 +156,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested before the footer, so even with no recordings a count of 3 gives
-        // headers at 0 and 1 and the footer at 2 without reading the list.
-        return isHeaderPosition(position) ? TYPE_HEADER : isLastPosition(position) ? TYPE_PROGRESS : recordings.get(position - 2).status < 4 ? TYPE_LOCAL_RECORDING : TYPE_RECORDING;
+        // The header is tested before the footer, so even with no shown recordings a count of 3
+        // gives headers at 0 and 1 and the footer at 2 without reading the list.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isLastPosition(position)) {
+            return TYPE_PROGRESS;
+        }
+        return isLocal(getRecordingAt(position)) ? TYPE_LOCAL_RECORDING : TYPE_RECORDING;
     }
 
     private static boolean isHeaderPosition(int position) {
@@ -124,13 +173,40 @@
 
     @Override
     public int getItemCount() {
-        return recordings.size() + 3;
+        return shownRecordings.size() + 3;
+    }
+
+    private Recording getRecordingAt(int position) {
+        return shownRecordings.get(position - 2);
+    }
+
+    /**
+     * A status below 4 is treated as a local recording and anything else as one from the server.
+     */
+    private static boolean isLocal(Recording recording) {
+        return recording.status < 4;
     }
 
 
     class HeaderSmoothViewHolder extends RecyclerView.ViewHolder {
         public HeaderSmoothViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Selects the shown recordings again whenever the whole data set is reported as changed.
+     */
+    private class SelectionRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ArrayList<Recording> selection = new ArrayList<>();
+            for (Recording recording : recordings) {
+                if (isLocal(recording) == (shown == SHOW_LOCAL)) {
+                    selection.add(recording);
+                }
+            }
+            shownRecordings = selection;
         }
     }
 
